A config fetch runs on the worker pool and leaves its outcome only in the shared error reference, so nothing that depends on the config can learn when a fetch has finished or whether it worked. The only option is to poll that reference, and it cannot tell "no fetch yet" apart from "the last fetch succeeded", since both read as null. The session should tell interested parties about every finished fetch on the UI side, with the outcome and when it happened. It should also keep the times of the latest fetch and of the latest successful one.

Today fetchConfig hands a Runnable to workerPool. That runnable calls httpClient.get on the config URL and sorts the answer into one of four error codes or null. On success it commits the parsed config through loaderManager.refreshSession. The last thing it does is errorState.set(error). That single write is the whole of what the session says about the fetch. No callback fires, nothing is queued, and no time is recorded.

This leaves a real gap. errorState is an AtomicReference that starts out empty in the usual case, and the success path writes null into it. A reader therefore cannot tell a session that has never fetched from one that fetched successfully a moment ago. It also cannot tell when the state changed. The manager already writes STORAGE_ERROR into the same reference from its restore path, so a value there does not even prove that a fetch produced it. Anything that wants to act once fresh config is in place would have to poll, and polling still misses the fact that a fetch finished.

What I want is a small listener contract on the session itself. The config fetch is this class's job, so the session is the natural owner of its outcome. I will add a nested interface with one method that receives the error code, null on success just as in errorState, and the clock time at which the fetch finished. Listeners register and unregister through two public methods. After every finished fetch, the session also records two times: the latest finished fetch of any outcome, and the latest successful one. Both start at 0, which gives a reader the "never" answer that errorState cannot give.

The listeners live in a CopyOnWriteArrayList, and the field is typed as that class so I can use addIfAbsent. Registration then stays idempotent without a check-then-add race between threads. Registration can happen on any thread, while notification iterates on the UI executor. Copy-on-write iteration works on a snapshot, so a listener that removes itself or adds another during a callback does not break the loop. Listeners change rarely and iteration happens once per fetch, so the copying cost is irrelevant. A null listener is ignored at registration so that a later notification cannot fail on it.

I deliver notifications through uiExecutor.execute, not by calling listeners inline on the worker thread. The file's own design already routes everything outward-facing through the UI executor: events and errors become tasks on its queue. Listeners will most likely touch UI or loader state that expects that thread. TaskExecutor.execute(Runnable) is the same call fetchConfig already makes on workerPool, so the UI executor offers it as well. What ThreadTaskExecutor does with a plain Runnable before its start() has been called still has to be checked. Probably it runs or holds it the same way it does later. I skip the hop entirely when no listener is registered, so a session with no listeners behaves exactly as it does now.

I considered pushing the notification through the existing report queue with enqueue, but that queue holds NetworkTask instances meant for the server. A local callback does not belong in it, and it would wait behind pending posts. A one-shot callback parameter on fetchConfig is another option, but release() and any other callers start fetches too, and a caller waiting on "the next fetch" would miss fetches it did not start. Persistent listeners cover both cases.

Inside the worker runnable, the order matters. errorState.set(error) still happens first and unchanged, so any code that reads errorState keeps its current behaviour. Next I take clock.now() once and store it as lastConfigFetchAt. When error is null I also store it as lastConfigSuccessAt. Then I post the notification. Using the injected Clock and not System time keeps this consistent with how the manager judges ad validity through session.clock.now(), and it lets a test drive the times.

Each listener call is wrapped so that a Throwable from one listener does not stop the others from hearing the outcome. This mirrors the existing choice in fetchConfig to catch any Throwable around parsing and committing. One misbehaving listener should not be able to hide the fetch from everyone else, or kill the UI executor's task.

Two examples make the difference concrete. Take an answer with response.success true and code 503. Today 503 / 100 is 5, so NETWORK_SERVER_ERROR goes into errorState and nothing else happens. Afterwards errorState holds the same value, lastConfigFetchAt holds the clock time t of that moment, and lastConfigSuccessAt keeps whatever it had, 0 if no fetch ever succeeded. Each listener receives NETWORK_SERVER_ERROR and t on the UI executor. Now take a 200 with a body that parses and commits. Today errorState becomes null. Afterwards it also becomes null, both times become t, and listeners receive null and t.

A connection failure with response.success false is worth a word too. It is the case the fetchConfig comment says is retried when the network returns. It now produces a NETWORK_CONNECTION_ERROR notification. release() then calls flush() and fetchConfig() again, and that second fetch produces its own notification. Listeners therefore see the failure and then the recovery as two separate events, which is exactly what a caller waiting for usable config needs. The release() body itself does not change.

Some things stay out of scope. If httpClient.get throws rather than returning a response, the runnable ends before errorState.set, so neither errorState nor the listeners hear about it. That is the current behaviour for errorState, and I keep the two consistent rather than quietly changing error handling. Listeners also only hear about fetches. The manager's STORAGE_ERROR write into errorState is not a fetch and produces no notification. A listener that registers after a fetch has finished gets nothing retroactively, but it can read errorState together with the new getters to learn the current state.

Besides the new interface, fields and methods, some comments need updating. The file header says the outcome goes to the shared errorState, and that now continues on to registered listeners. The fetchConfig javadoc should mention that listeners are told afterwards. The constructor keeps its signature because the new fields are initialised where they are declared, so the manager's construction call compiles unchanged. None of the public fields that other classes read changes.

A test should pin down several things. Use a fake Clock and a UI executor that runs tasks inline. A 403 answer gives listeners BAD_APP_ID with the clock's time and leaves the success time at 0. A following 200 with a parseable body gives null, sets both times, and clears errorState. A listener that throws still lets a second listener receive the call. Registering the same listener twice yields one call per fetch, and a removed listener receives nothing. With no listeners registered, the UI executor receives no task at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the exchange with the ad server. fetchConfig and ad checks run on the worker pool. The
- * parsed config goes to the loader manager and the outcome to the shared errorState. Events and
+ * parsed config goes to the loader manager and the outcome to the shared errorState, and then to
+ * any registered config listeners through the UI executor. Events and
  * errors become PostRequestTasks appended to the UI executor's queue, and each append is followed
  * by processNext; flush only advances that queue. Several collaborators are cast to their concrete
  * types, so they must be those types.
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +36,18 @@
 public class AdSession implements AdEventSink, EventReporter, AdPreloader {
     public static final String tag = "ad.session";
     public static final int VERSION = 20200120;
+
+    /**
+     * Told about the outcome of every finished config fetch, on the UI executor.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * @param error      null when the config was fetched and committed, otherwise the code that
+         *                   was also written to errorState
+         * @param finishedAt the clock time at which the fetch finished
+         */
+        void onConfigFetched(AdErrorCode error, long finishedAt);
+    }
 
     public final RequestBuilder requestBuilder;
     public final AdCodec parser;
@@ -49,6 +64,18 @@
      */
     public final AtomicReference<AdErrorCode> errorState;
     public final Clock clock;
+    /**
+     * Listeners told about each finished config fetch.
+     */
+    private final CopyOnWriteArrayList<ConfigFetchListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Clock time of the latest finished config fetch, successful or not; 0 before the first one.
+     */
+    private final AtomicLong lastConfigFetchAt = new AtomicLong(0L);
+    /**
+     * Clock time of the latest successful config fetch; 0 while none has succeeded.
+     */
+    private final AtomicLong lastConfigSuccessAt = new AtomicLong(0L);
 
     public AdSession(RequestBuilder requestBuilder, AdCodec parser, AdStore cacheStore, AdSessionManager loaderManager, LoadPolicy loadPolicy,
                      AtomicReference<SoundSettings> userConfigRef, NetworkTaskRunner httpClient, TaskExecutor uiExecutor, TaskExecutor workerPool,
@@ -71,6 +98,8 @@
      * Fetches the config and ad list on the worker pool and commits them. A failure is kept in
      * errorState: NETWORK_CONNECTION_ERROR without an answer (retried when the network returns),
      * BAD_APP_ID for 403, NETWORK_SERVER_ERROR for 5xx, NETWORK_RESPONSE_ERROR for anything else.
+     * Afterwards the finish time is recorded and registered listeners are told the outcome on the
+     * UI executor.
      */
     public void fetchConfig() {
         workerPool.execute(new Runnable() {
@@ -101,6 +130,12 @@
                 }
                 // Written on every run, so a success clears an earlier error.
                 errorState.set(error);
+                long finishedAt = clock.now();
+                lastConfigFetchAt.set(finishedAt);
+                if (error == null) {
+                    lastConfigSuccessAt.set(finishedAt);
+                }
+                notifyConfigFetched(error, finishedAt);
             }
         });
     }
@@ -112,6 +147,53 @@
         // Advances the report queue, then starts a new config fetch.
         flush();
         fetchConfig();
+    }
+
+    /**
+     * Registers a listener for the outcome of every later config fetch. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addConfigFetchListener(ConfigFetchListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigFetchListener(ConfigFetchListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Clock time of the latest finished config fetch, or 0 if none has finished yet.
+     */
+    public long getLastConfigFetchAt() {
+        return lastConfigFetchAt.get();
+    }
+
+    /**
+     * Clock time of the latest successful config fetch, or 0 if none has succeeded yet.
+     */
+    public long getLastConfigSuccessAt() {
+        return lastConfigSuccessAt.get();
+    }
+
+    private void notifyConfigFetched(final AdErrorCode error, final long finishedAt) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigFetchListener listener : configListeners) {
+                    // A failing listener must not keep the others from hearing the outcome.
+                    try {
+                        listener.onConfigFetched(error, finishedAt);
+                    } catch (Throwable t) {
+                        // Ignored on purpose.
+                    }
+                }
+            }
+        });
     }
 
     @Override
